The main list tests can restart the app only while "Pie" is on screen, because every start waits for that row. So nothing checks what a user sees after a restart once the "Cakes" group is collapsed or "Pie" has been removed. The rename test and the test that moves recipes also stop at the running screen and the stored data. Please cover these cases across a restart: a collapsed and a re-expanded group, a removed recipe, a renamed group, and a recipe moved to another group. Tests that start the app normally should keep waiting exactly as they do now.

The obstacle sits in `open()`. After it builds the activity it waits until the text of `R.string.recipe__pancake` and the text "Pie" are both found on screen. That suits a fresh start, where both groups are expanded. `restart()` ends by calling `open()`, so it inherits the same condition, and a restart can only succeed in a state where "Pie" is visible.

Take the collapsed case. A test taps "Cakes", the group closes, and "Cake" and "Pie" leave the screen. If the app then restarts and correctly shows the group still closed, `find("Pie")` gives null, the condition is false on every pass, and the wait can only end in a failure. The correct behaviour would be reported as an error. With the awaited row set to "Cakes", the same screen satisfies the condition, since the header is there whether the group is open or closed.

A removed recipe runs into the same wall. Once "Pie" is deleted no later start can show it, so the present wait cannot be met. Waiting for "Cake" instead works, because that recipe remains in the expanded group. With the present helpers neither case can be written, which is why I start with them and not only with more assertions.

I give `open()` and `restart()` a parameter for the row to wait for, with "Pie" as its default. Existing calls pass nothing, so they wait for the same two texts as today. An alternative is to drop "Pie" from the condition altogether and rely on `awaitQuiet()`. I don't like that: the explicit wait guarantees that the user's own group has arrived before a test touches it, and weakening it for every test to serve two would be a poor trade. A separate restart helper for collapsed lists would repeat the closing and reopening of the database for no gain.

The sample recipe stays in the condition unconditionally. None of the cases here hides or removes it, and it still shows that the sample group is populated. A later test that collapses "All recipes" would need more than this one parameter, but I see no reason to build that now. The comment on `open()` promises both groups and all seven recipes, which is no longer true for every call, so it has to say what is awaited and when a test should name another row.

For the collapsed group, the test must wait for the stored `expanded` flag as well as for the missing row before it restarts. `restart()` closes the database, and a write still under way at that moment could be lost, which would make the test unreliable for reasons unrelated to the list. After the restart I check that "Cakes" is the last row shown and that its indicator is `R.drawable.ic_expand_more`. The first check alone would miss a wrong arrow, and the arrow alone would miss recipes that are drawn anyway.

A closed group must also not have lost its recipes. So the test taps the header again and waits for "Cakes", "Cake", "Pie" in that order together with the stored flag. A second restart then uses the default row, because "Pie" is visible again, and confirms that the expanded state lasts too, with `R.drawable.ic_expand_less`. This guards against an app that always starts collapsed, which the first half would accept.

For the removed recipe, the test deletes "Pie" through its row button, waits until both the screen and `getRecipeDbById(pieId)` no longer have it, and restarts. The last two rows must then be "Cakes" and "Cake". I restart without touching any undo offer. Whether such an offer should outlive the process is a separate question, so I make no claim about it.

The other two cases fit into tests that already set up the right state. The rename test ends once "Tarts" is on screen and stored under `cakesId`; a restart followed by a check for "Tarts", "Cake", "Pie" shows that the new name is also what the list loads. The test that moves recipes ends with the sample recipe, "Pie", "Cakes", "Cake" as its last four rows. I keep that list in a local value and compare against it again after a restart. Both can use the default, since "Pie" is on screen in each.

What remains to be checked is the app itself: these cases assume that the list is rebuilt from the stored groups and recipes, and that a second start does not add the samples again. Both are probably so. If either is not, the new assertions should fail, and that is the kind of fault they are meant to expose. No existing check is loosened along the way.

@@ -135,6 +135,8 @@
         dialog.findViewById<View>(R.id.btSave).performClick()
         awaitUntil { find("Tarts") != null }
         assertEquals("Tarts", group(cakesId).name)
+        restart()
+        assertEquals(listOf("Tarts", "Cake", "Pie"), shownRows().takeLast(3))
     }
 
     @Test
@@ -170,7 +172,10 @@
         // Up past the "Cakes" header, not past the recipe above it: the last place of the first group.
         drag(rowOf("Pie"), -1.1f)
         awaitUntil { recipesOf(1L).lastOrNull() == "Pie" && recipesOf(cakesId) == listOf("Cake") }
-        awaitUntil { shownRows().takeLast(4) == listOf(app.getString(R.string.recipe__pancake), "Pie", "Cakes", "Cake") }
+        val moved = listOf(app.getString(R.string.recipe__pancake), "Pie", "Cakes", "Cake")
+        awaitUntil { shownRows().takeLast(4) == moved }
+        restart()
+        assertEquals(moved, shownRows().takeLast(4))
     }
 
     @Test
@@ -180,6 +185,34 @@
         awaitUntil { runBlocking { db.recipeDao.getAllGroups() }.sortedBy { it.orderNumber }.map { it.id } == listOf(cakesId, 1L) }
         restart()
         assertEquals(listOf("Cakes", "Cake", "Pie", app.getString(R.string.all_recipies)), shownRows().take(4))
+    }
+
+    @Test
+    fun aGroupStaysCollapsedOrExpandedAcrossARestart() {
+        open()
+        tap(text("Cakes"))
+        // The stored state is awaited too: the restart closes the database.
+        awaitUntil { find("Cake") == null && !group(cakesId).expanded }
+        restart(awaitedRow = "Cakes")
+        assertEquals("Cakes", shownRows().last())
+        assertEquals(R.drawable.ic_expand_more, indicatorOf("Cakes"))
+        // The recipes were only hidden: a tap brings them back, and that state lasts as well.
+        tap(text("Cakes"))
+        awaitUntil { shownRows().takeLast(3) == listOf("Cakes", "Cake", "Pie") && group(cakesId).expanded }
+        restart()
+        assertEquals(listOf("Cakes", "Cake", "Pie"), shownRows().takeLast(3))
+        assertEquals(R.drawable.ic_expand_less, indicatorOf("Cakes"))
+    }
+
+    @Test
+    fun aRemovedRecipeStaysAwayAcrossARestart() {
+        open()
+        swipe(rowOf("Pie"), -0.8f)
+        tap(rowOf("Pie").findViewById(R.id.option_view_2))
+        awaitUntil { find("Pie") == null && runBlocking { db.recipeDao.getRecipeDbById(pieId) } == null }
+        restart(awaitedRow = "Cake")
+        assertEquals(listOf("Cakes", "Cake"), shownRows().takeLast(2))
+        assertEquals(listOf("Cake"), recipesOf(cakesId))
     }
 
     @Test
@@ -268,12 +301,13 @@
     )
 
     /**
-     * Starts the app and waits for the list to show both groups and all seven recipes, and for the
-     * seeding of the sample recipes to end (a list that changes cancels a swipe or drag under way).
+     * Starts the app and waits for the list to show the sample recipes and the awaited row, and for
+     * the seeding of the sample recipes to end (a list that changes cancels a swipe or drag under
+     * way). A test that has collapsed the group of "Pie" or removed "Pie" names another row.
      */
-    private fun open() {
+    private fun open(awaitedRow: String = "Pie") {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitUntil { find(app.getString(R.string.recipe__pancake)) != null && find("Pie") != null }
+        awaitUntil { find(app.getString(R.string.recipe__pancake)) != null && find(awaitedRow) != null }
         adapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 changes++
@@ -338,8 +372,11 @@
     private fun recipesOf(groupId: Long) = runBlocking { db.recipeDao.getRecipes(false) }
         .map { it.recipe }.filter { it.groupId == groupId }.sortedBy { it.orderNumber }.map { it.name }
 
-    /** Closes the app and its database, then starts it again as a new process would. */
-    private fun restart() {
+    /**
+     * Closes the app and its database, then starts it again as a new process would and waits for
+     * the awaited row (see [open]).
+     */
+    private fun restart(awaitedRow: String = "Pie") {
         // The seeding started by the first start writes on: it ends before the database closes.
         awaitUntil { runBlocking { db.recipeDao.getAllFoods() }.size >= 89 }
         controller.pause().stop().destroy()
@@ -348,7 +385,7 @@
             it.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
         db = RecipeRoomDb.getInstance(app)
-        open()
+        open(awaitedRow)
     }
 
     /** The next activity the app started with this action. */
